The TextureView output always fills the view, so when the frame's aspect ratio differs from the view's, part of the picture is cropped. Callers that need the whole frame visible, such as a preview of shared content, have no way to ask for it. Let a consumer opt in to showing the complete frame with black bars, switchable while rendering. Filling the view must remain the default.

The draw path computes `scale` as view aspect divided by frame aspect and then always enlarges one axis: Y by `scale` when it is above 1, X by `1 / scale` otherwise. Either way the quad ends up larger than the viewport in one direction, and the overflow is lost. That is a sensible default for a video tile, but it is hard-wired, and a caller who cares about the edges of the picture cannot change it.

The same two factors already contain the alternative. Shrinking the other axis instead of enlarging this one keeps the frame's shape and fits it inside the view. For a 1080x1080 view and a 1920x1080 frame, `scale` is 0.5625. Today `scaleX` becomes about 1.778 and the left and right sides are cut off. With letterboxing on, `scaleY` becomes 0.5625 and `scaleX` stays 1, so the full width shows in a band about 607 pixels high. For a wide view where `scale` is 2, filling gives `scaleY` 2, while fitting gives `scaleX` 0.5. So the choice of branch is simply `scale > 1` compared with the option, and the branch bodies stay as they are. I prefer this to shrinking the viewport, because the viewport would then need its own offsets and rounding, and the matrix is already where aspect is handled.

Fitting leaves part of the surface uncovered by the quad. Window surface contents are not dependable after a swap, so the bars could show stale or undefined pixels. I therefore clear to opaque black before drawing, but only when letterboxing is on, so the default path issues no extra GL calls. The clear colour is context state, and I set it on each such draw instead of assuming a value. Any other code that clears in the same context should set its own colour too, which still has to be checked.

The matrix is cached behind `matrixReady`, so a switch during rendering has to invalidate it. Having the setter reset that flag looks simplest, but the setter will probably run on the UI thread while draw runs on a channel thread, and a reset landing in the middle of a rebuild could be overwritten and lost. Instead the option is volatile, draw takes one snapshot of it per frame, and the matrix remembers which mode it was built for. A mismatch forces a rebuild. The snapshot also keeps the clear and the matrix consistent within a frame. The switch shows from the next drawn frame; the setter does not itself trigger a redraw.

A test should pin the default factors for `scale` above and below 1, the fitted factors for the same inputs, and that toggling between two draws rebuilds the matrix without a size change. When `scale` is exactly 1 both modes should give the same picture.

@@ -34,9 +34,22 @@
 
     public SurfaceTexture surfaceTexture;
 
+    // Set by callers on any thread, read once per draw.
+    private volatile boolean letterbox = false;
+    // The letterbox value the cached transformMatrix was built for; only used in draw.
+    private boolean matrixLetterbox = false;
 
     public SurfaceConsumer() {
         super(RenderConfig.getInstance());
+    }
+
+    /**
+     * Chooses how a frame whose aspect differs from the view's is shown. False, the default, fills
+     * the view and crops the frame; true shows the whole frame with black bars. Takes effect with
+     * the next drawn frame.
+     */
+    public void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
     }
 
     @Override
@@ -113,13 +126,21 @@
         // The viewport covers the whole view in pixels, using the size from the latest callback.
         GLES20.glViewport(0, 0, width, height);
 
-        // Built once and cached until a size change clears it.
-        if (!matrixReady) {
+        boolean letterbox = this.letterbox;
+        if (letterbox) {
+            // The quad may not cover the whole view, so the bars are painted black first.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        // Cached until a size change clears it or the letterbox option changes.
+        if (!matrixReady || matrixLetterbox != letterbox) {
+            matrixLetterbox = letterbox;
             float[] matrix = GlUtil.IDENTITY_MATRIX;
             float ratio = info.size.ratio;
             // Compares view aspect to frame aspect (ratio: frame width / height), e.g. a 1080x1920
-            // view and frame give scale 1080/1920/0.5625 = 1; above 1
-            // stretches Y, below 1 stretches X by 1/scale.
+            // view and frame give scale 1080/1920/0.5625 = 1; above 1 the view is wider than the
+            // frame, below 1 it is narrower.
             float scale = (float) width / height / ratio;
             // When the aspects match, transformMatrix refers to GlUtil.IDENTITY_MATRIX itself;
             // this code only reads that array.
@@ -128,10 +149,11 @@
                 float[] scaleMatrix = new float[16];
                 Matrix.setIdentityM(scaleMatrix, 0);
                 float scaleX = 1.0f, scaleY = 1.0f;
-                // For a 1080x1080 view and a 1920x1080 frame, ratio is 1.778 and scale is 0.5625,
-                // so scaleX becomes 1.778. The quad then overflows the viewport on the left and
-                // right, keeps the frame's shape and crops the sides.
-                if (scale > 1) {
+                // For a 1080x1080 view and a 1920x1080 frame, ratio is 1.778 and scale is 0.5625.
+                // Filling makes scaleX 1.778, so the quad overflows the viewport and the sides are
+                // cropped. Letterboxing makes scaleY 0.5625, so the whole frame shows with bars
+                // above and below. The frame's shape is kept either way.
+                if ((scale > 1) != letterbox) {
                     scaleY = scale;
                 } else {
                     scaleX = 1 / scale;
